The resend countdown for a bank-card verification code is always stored under the order id the server sends back. A payment screen usually knows the card binding it is working with before the reply arrives, and may want the countdown tied to that card rather than to the order. Today any extra call argument is ignored, and a reply without an order id starts no countdown at all. Callers should be able to pass an optional key to store the countdown under, and the result should say which key was actually used. Nothing new may be sent to the server.

Today the task takes two call arguments: the order id at position 0 and the card's bound mobile number at position 1. On a successful reply, `parseContent` calls `setNewInterval(result.orderId, interval, result.getError())`, so the countdown lands in the static `intervalCache` under whatever `order_id` the server returned. The helpers that read the cache, `getRemainingInterval` and `getResponseMsg`, take a parameter called `bindId`. That suggests callers think of the countdown as belonging to a card binding, but the task gives them no way to key it that way.

There is a second gap. `VerifyCodeResult.orderId` is private and has no getter, so a caller cannot easily learn the key the countdown was stored under. The key only exists in the server reply. When the reply has no `order_id`, `optString` turns it into an empty string. `setNewInterval` then returns early on the empty key, and no countdown starts, with nothing to tell the caller why.

The option I want is an optional third call argument that names the countdown key. When it is present and not empty, the successful reply stores the countdown under it. When it is absent, behaviour stays exactly as it is now, keyed by the returned order id. The result also reports the key it really used, so a caller that relied on the default can find the entry without going through the private order id.

I read the third argument straight from the varargs array, guarded by `params != null && params.length > 2`, rather than through `getArg`. I am not sure how `getArg` handles an index past the end. Only positions 0 and 1 are used with it today, and a two-argument call must keep working unchanged, so the direct check makes that certain without depending on code elsewhere.

The key goes into a task field, `countdownKey`, because `getParams` sees the call arguments and `parseContent` sees only the JSON. BaseTask probably calls `getParams` before the request and `parseContent` after the reply, on the same instance, so the field carries the value from one to the other. I assign the field on the very first line of `getParams`, before any of the early `return null` checks. That way every run overwrites it, and a later run without a third argument cannot reuse a key left over from an earlier run of the same task object.

The key is never put into `nvps`. It does not take part in the signature and does not reach the `k`/`d` payload. The request the server receives is byte-for-byte the same shape as before; only the local cache key changes. This matters because the signing and encryption step must stay as it is. I note this in the comment above the parameter reads, since that comment currently says the call arguments supply only the order id and the mobile number, which would become false.

In `parseContent` I choose the key first: `countdownKey` if it is not empty, otherwise `result.orderId`. The success condition stays the same, including the odd `errorCode != -1 && errorCode== 0`. I don't touch it, because it is equivalent to `errorCode == 0`, and tidying it is not part of this work. Inside the success branch, `setNewInterval` gets the chosen key. Then, only if that key is non-empty, the result records it in a new `intervalKey` field. `setNewInterval` ignores empty keys, so recording an empty key would claim a countdown that does not exist.

The new field on `VerifyCodeResult` starts as an empty string, not null. That fits the rest of the result: `error` and `orderId` also become empty strings rather than null. It also means a caller can hand the value to `getRemainingInterval` without a null check. `getRemainingInterval` already treats an empty key as "no entry" and returns 0. The getter sits next to `isSuccess`, and its comment says it is empty for a failed reply or when there was no usable key.

Example one: the call args are ("123", "13800000000") and the reply is `error_code` 0, `order_id` "O1", `interval` 60. Today the entry goes under "O1" and `getRemainingInterval("O1")` returns 60 right away. With the change the same happens, since no third argument means the order id is used, and the result's key is "O1". Example two: the same reply, but the call args are ("123", "13800000000", "card9"). Today "card9" is silently ignored and the entry goes under "O1". With the change the entry goes under "card9", `getRemainingInterval("card9")` returns 60 right away and 35 after 25 seconds, and "O1" gets no new entry.

Example three: no third argument and a reply with `error_code` 0 but no `order_id`. Today `result.orderId` is "" and nothing is stored. With the change the chosen key is also "", nothing is stored, and the result's key stays "". So nothing changes for callers who pass nothing. With "card9" passed, the same reply now does store a 60 second countdown under "card9", which is the case the option is meant to fix. A reply with `error_code` 20 starts no countdown in either version, and the key stays "".

I considered a constructor overload or a setter on the task instead of a call argument. But the order id and mobile number already travel as call args, and a key set at construction would stick to the task object across runs. That is exactly the staleness I want to avoid. A third positional argument keeps the key per run and matches how the other inputs arrive. I also considered changing the default to key by something other than the order id, but that would silently move existing callers' countdowns, so the default stays.

The class header comment also describes the key as the returned order id and lists only two call arguments. I rewrite it to mention the optional third argument, to say the key is never sent, and to say the result reports the key it used. The new field on the task gets a short Javadoc in the same style as the one on `intent`. A debug line logs the custom key when one is given, in the same `SdkLog.logDebug` form the file already uses.

The shared static cache is untouched. Entries under a custom key live until replaced or until `clearIntervals`, just like order-id entries. A caller that mixes both kinds of key for the same card could end up with two entries. That is the caller's choice, and the result's reported key tells it which one belongs to this reply.

A test should pin down several cases. A two-argument call with a successful reply must still key by `order_id`, and the result's key must equal that order id. A three-argument call must key by the third argument, leave the order id without a new entry, and report the third argument. An empty third argument must fall back to the order id. A failed reply must store nothing and report "". Running the same task instance twice, first with a key and then without, must key the second reply by its order id. Finally, the request parameters must contain only `k` and `d`, whatever the third argument.

@@ -1,10 +1,12 @@
 /*
  * Requests a bank-card payment verification code over POST and keeps a process-wide countdown per
  * key for resending. getParams takes the user id and token from the Intent given at construction,
- * and the order id and mobile number from the call args. It signs the sorted map, DES-encrypts the
- * result under a random key and RSA-wraps that key. On a successful reply, parseContent stores a
- * countdown keyed by the returned order id. Callers then read the remaining seconds and stored
- * message through the static helpers of VerifyCodeResult.
+ * and the order id and mobile number from the call args, plus an optional third arg that names the
+ * countdown key. It signs the sorted map, DES-encrypts the result under a random key and RSA-wraps
+ * that key; the countdown key is never sent. On a successful reply, parseContent stores a countdown
+ * keyed by that optional key, or by the returned order id when none was given, and the result
+ * reports the key it used. Callers then read the remaining seconds and stored message through the
+ * static helpers of VerifyCodeResult.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -35,6 +37,11 @@
 	 * runs because it is dereferenced without a check.
 	 */
 	private Intent intent;
+	/**
+	 * Optional key for the resend countdown, read from the third call arg on each run of getParams.
+	 * When empty, the countdown is keyed by the order id the server returns, as before.
+	 */
+	private String countdownKey;
 	
 	public VerifyCodeTask(Context ctx, Intent intent, ResponseCallback<VerifyCodeResult> callback){
 		super(ctx, callback, true);
@@ -44,6 +51,13 @@
 	@Override
 	protected Map<String, String> getParams(Context ctx, String... params) {
 		
+		// The countdown key is read before any check so that a run without it never reuses the key
+		// of an earlier run of the same task.
+		countdownKey = params != null && params.length > 2 ? params[2] : null;
+		if (!TextUtils.isEmpty(countdownKey)) {
+			SdkLog.logDebug(TAG, "Countdown key: ", countdownKey);
+		}
+		
 		String qid = intent.getStringExtra("qihoo_user_id");
 		if(TextUtils.isEmpty(qid)){
 			SdkLog.logWarn(TAG, "@GetBankTask: Qid is NULL!");
@@ -54,7 +68,8 @@
 			SdkLog.logWarn(TAG, "@GetBankTask: Access token is NULL!");
 			return null;
 		}
-		// The call args supply only the order id (0) and the card's bound mobile number (1).
+		// The call args supply the order id (0) and the card's bound mobile number (1); the
+		// optional countdown key (2) was read above and is only used locally, never sent.
 		String orderId = getArg(0, params);
 		if (TextUtils.isEmpty(orderId)) {
 			SdkLog.logWarn(TAG, "@GetBankTask: OrderId is NULL!");
@@ -125,10 +140,15 @@
         
         int interval = json.optInt("interval", 0);
         
-        // Only a successful reply starts a countdown, keyed by the returned order id, with the
-        // reply's error text as the stored message; a missing interval is stored as 0.
+        // Only a successful reply starts a countdown, keyed by the countdown key given to
+        // getParams or else by the returned order id, with the reply's error text as the stored
+        // message; a missing interval is stored as 0. An empty key stores nothing.
+        String key = TextUtils.isEmpty(countdownKey) ? result.orderId : countdownKey;
         if (errorCode != -1 && errorCode== 0) {
-            result.setNewInterval(result.orderId, interval, result.getError());
+            result.setNewInterval(key, interval, result.getError());
+            if (!TextUtils.isEmpty(key)) {
+                result.intervalKey = key;
+            }
         }
         
         return result;
@@ -175,6 +195,11 @@
         private int errorCode;
         private String error;
         private String orderId;
+        /**
+         * The key the countdown of this reply was stored under, or an empty string when the reply
+         * started none.
+         */
+        private String intervalKey = "";
         
         /**
          * The map is static, so every result and caller in the process shares it; entries last
@@ -187,6 +212,13 @@
 		}
 		public boolean isSuccess() {
 			return errorCode == CODE_SUCCESS;
+		}
+		/**
+		 * Returns the key to pass to getRemainingInterval and getResponseMsg for this reply's
+		 * countdown; empty when the reply was not a success or had no usable key.
+		 */
+		public String getIntervalKey() {
+			return intervalKey;
 		}
 		public void setError(String error) {
 			this.error = error;
